The area wheels can turn a wheel position into a province, city or district name, but they cannot do the reverse. Profile, consult, legal aid and entrust screens store an address as names. When such a form is edited again, nothing can tell which positions those names sit at, so the wheels cannot open on the saved address. Callers would have to redo the "全部" offset themselves. The data source should answer this directly, for each level and for a whole address. The answers must agree exactly with what the wheels display, and a name that is not found must be reported clearly.

Today the class works in one direction only. getFirstLevel builds the province names, putting ALL in front when mWithAll is set. getSecondLevel turns a first-level wheel index into that province's city names, returning a single ALL for index 0 in the withAll case. getThirdLevel turns a pair of indexes into district names. The private province() helper takes away the one-position shift that the leading "全部" entry adds. Nothing goes the other way, from a stored name to a position.

Many screens build this source with withAll false: the profile, consult, legal aid, join and entrust screens. They store what the user picked as names, most likely a province, city and district string. CityList builds it with withAll true. When one of those screens shows an address that was saved earlier, the only way to find where it sits is to take the arrays apart by hand. In the withAll case the caller would also have to know that every province sits one position later than it does in the parsed list. That rule belongs to this class, and it should not leak out.

I want the reverse lookup to agree with the wheels, not merely be close to them. The surest way is to search the very arrays the wheels show: getFirstLevel(), getSecondLevel(firstIndex) and getThirdLevel(firstIndex, secondIndex). Then the offset, the ALL entry, the single-ALL city list for index 0, and the empty third level for index 0 all carry over without being written a second time. I will not walk mProvinces and add one by hand. That would repeat what province() already encodes, and the two copies could drift apart. Building a small array per lookup costs little, and a lookup happens once per dialog opening, not per scroll.

There will be one public method per level and one that resolves a whole address. The per-level methods take the same indexes their display counterparts take, plus the name, and return the position or -1. The whole-address method resolves the province first. It then resolves the city only under a found province, and the district only under a found city. It returns three ints, and a level after a miss is -1 as well. This matters because guessing a city under the wrong province would show a wrong address rather than none. A private static indexOf does the search: it returns the first exact match, and -1 for a null name or no match.

Take an example with withAll true, where a province sits at list position 2 in the parsed file. getFirstLevel puts it at array position 3, because ALL takes position 0. The new first-level lookup therefore gives 3, and passing 3 back to getSecondLevel reaches list position 2 through province(), which is the same province. With withAll false the same name gives 2. Today neither answer can be had without copying the shift rule.

A second example covers the "全部" entry. With withAll true, looking up ALL at the first level gives 0. Looking up ALL at the second level under 0 also gives 0, because getSecondLevel returns the one-element array there. Any district under (0, 0) gives -1, because province(0) is null and getThirdLevel returns an empty array. So a whole-address lookup of ALL, ALL and anything gives 0, 0 and -1. That matches what the third wheel shows, which is nothing. With withAll false, ALL is not in the first level unless a province in the file carries that name, so it gives -1 and the two later levels are -1 too.

Several edge cases need a decision. District names may repeat across cities, but the search runs only inside one city's list, so the first match inside that list is correct. An out-of-range index passed to the second or third lookup already gives an empty array from the display methods, so the lookup returns -1 and never throws. A province whose getCityList() is null gives an empty second level and therefore -1. Names are compared exactly, with no trimming and no case folding. This is because the stored values are most likely the very strings these arrays produced, and loose matching could pick a wrong entry.

Nothing existing changes. getFirstLevel, getSecondLevel, getThirdLevel and the constructor stay as they are, so every dialog and CityList keeps getting the same arrays. The new methods sit next to their display counterparts. The file's top comment gains two sentences and the class Javadoc one on the reverse lookup, so the documented contract covers it. Whether the wheel dialogs can be told a start position still has to be checked. Wiring this into the screens is left for later.

A test should pin down a few cases. With withAll false and with withAll true, looking up each name from getFirstLevel must give back its own position. The same round trip must hold for the second and third levels under a few provinces. ALL must give 0 with withAll true and -1 with withAll false. A whole-address lookup with a wrong city must give the province index, then -1, then -1. A null name at any level must give -1.

@@ -4,6 +4,8 @@
  * province() maps wheel positions back to list positions. It returns null for that extra entry and
  * for any out-of-range index. Out-of-range indexes or missing lists give empty arrays rather than
  * exceptions.
+ * The indexOf methods go the other way, from stored names back to wheel positions, by searching the
+ * same arrays the wheels show, so the "全部" shift applies to them as well. A name not found gives -1.
  */
 package com.velvebex.lawapp.datasource;
 
@@ -20,6 +22,9 @@
 
 /**
  * Provinces, their cities and the cities' districts, from assets/province_data.json.
+ * <p>
+ * Besides serving the wheel levels, it can find the wheel positions of a saved province, city and
+ * district, so that a dialog can open on an address chosen earlier.
  */
 public class AreaWheelListDataSource extends WheelListDataSource {
 
@@ -55,6 +60,14 @@
         return names.toArray(new String[names.size()]);
     }
 
+    /**
+     * Wheel position of a province name in {@link #getFirstLevel()}, counting the "全部" entry when
+     * it is there, or -1 if no entry has that name.
+     */
+    public int indexOfFirst(String provinceName) {
+        return indexOf(getFirstLevel(), provinceName);
+    }
+
     @Override
     public String[] getSecondLevel(int firstIndex) {
         // The "全部" province gets a single "全部" city here without going through province(), whose
@@ -70,6 +83,14 @@
             }
         }
         return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Wheel position of a city name in {@link #getSecondLevel(int)} for the given province position,
+     * or -1 if no entry has that name.
+     */
+    public int indexOfSecond(int firstIndex, String cityName) {
+        return indexOf(getSecondLevel(firstIndex), cityName);
     }
 
     @Override
@@ -89,4 +110,35 @@
         }
         return names.toArray(new String[names.size()]);
     }
+
+    /**
+     * Wheel position of a district name in {@link #getThirdLevel(int, int)} for the given province
+     * and city positions, or -1 if no entry has that name.
+     */
+    public int indexOfThird(int firstIndex, int secondIndex, String districtName) {
+        return indexOf(getThirdLevel(firstIndex, secondIndex), districtName);
+    }
+
+    /**
+     * Wheel positions of a stored province, city and district, for opening the wheels on a saved
+     * address. A level whose name is not found, and every level after it, is -1.
+     */
+    public int[] indexesOf(String provinceName, String cityName, String districtName) {
+        int first = indexOfFirst(provinceName);
+        int second = first < 0 ? -1 : indexOfSecond(first, cityName);
+        int third = second < 0 ? -1 : indexOfThird(first, second, districtName);
+        return new int[]{first, second, third};
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
